The NAS list only searches again when the user picks refresh from the menu. Someone who sees the server-not-found page, leaves to fix the Wi-Fi and comes back still faces the same page. A list left in the background for a long time also comes back as it was. Returning to the screen should refresh the list as the menu does: always when the not-found page is up, otherwise after five minutes or more away. This should also hold if the system recreated the screen meanwhile. Rotation, brief absences and first launch must not trigger a refresh.

The only place in this activity that asks for a new search is the refresh branch of onOptionsItemSelected. It hides the server error page and then calls onReset on the reset listener, if there is one. The class comment says as much from the user's side: ServerErrorFragment covers the list until a server appears or the list is refreshed. Nothing ties that refresh to the user coming back.

Coming back does already have a hook. onResumed calls onServicesReady, which calls onReady on the service listener, and the comment there explains why: NasListFragment drops its mDNS listener on pause and needs to register it again. That re-registers for discoveries, but it neither takes the error page down nor sends the reset request. So the natural reaction to the page, going to the system settings and returning, ends in front of the page the user left.

The two situations deserve different rules. With the not-found page up there is nothing on screen worth protecting, so any real absence justifies another search. With a populated list a refresh probably clears and rebuilds rows, which is annoying after a ten-second glance at another app, so it has to wait until the list is plausibly out of date. I settle on five minutes, held in a named constant so it is easy to adjust.

I measure the absence from onStop rather than onPause. A pause also happens when something merely takes focus while this screen stays visible, and refreshing after that would look random. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected. A field holds the time the screen was left, and minus one stands for not having been left.

A rotation stops the activity too, yet the user has gone nowhere. The method that notes the time therefore does nothing when isChangingConfigurations is true. It also keeps a time that is already noted instead of overwriting it. If the user returns and leaves again before the services are connected, the absence has not been dealt with yet, and the older time is the honest one for judging the list.

The system may destroy the stopped activity and rebuild it on return. The fragment manager then restores the error page along with everything else, so a time kept only in a field would lose exactly the case this is for. I save it in onSaveInstanceState and read it back in onCreate, in the branch where savedInstanceState is not null. Older platform versions save the state before onStop runs, newer ones after, so the saving method notes the time itself first. Because a noted time is kept, whichever callback comes second leaves it alone.

The check itself belongs in onServicesReady, after the service listener has been told. onResumed goes through that method, so an ordinary return is covered. A recreated activity has to bind its services again, and the base class probably reports that through onServicesReady directly, possibly after the resume has passed. Putting the check only in onResumed would risk missing it. Running it after onReady also means the mDNS listener is in place before the reset request goes out.

That choice brings one hazard. Services can finish connecting while the activity is stopped, and hiding the error page commits a fragment transaction, which throws once the state has been saved. So the check returns early while getSupportFragmentManager().isStateSaved() is true, and it returns without clearing the noted time. The next real return still finds the time and acts on it.

Take the error page first. Suppose the screen is stopped at an elapsed time of 100000 ms and resumed at 120000 ms. Today onReady is called and the page stays. With the new check the absence is 20000 ms, well under the limit, but the page is shown, so the page is removed and onReset is called, which is what the menu item does.

Now take a list with no error page, left at the same 100000 ms. A return at 399999 ms gives 299999 ms away, below the 300000 ms limit, and the list is left as it is. A return at 400000 ms gives exactly 300000 and refreshes, because the comparison is greater than or equal. Today both returns only re-register the listener. On first launch the field is still minus one, so the check does nothing.

I want the automatic refresh and the menu refresh to be one thing, so the body of the menu branch moves into a method that both use. It keeps the order of hiding the page and then calling the listener, and it keeps the null check. It also forgets any noted absence, so a manual refresh made before the services are ready is not followed by a second, automatic one. NasListFragment, which registers the reset listener, needs no change, because it receives the same call with no arguments.

The comment on ResetListener speaks of the menu's refresh request, which stops being the whole truth, so I reword it, and the class comment gains a sentence on returning. The test for whether the error page is present is now needed in two places. I give it a small method and let onServerNotFound use it for its early return, with the same condition as before.

I consider retrying on a timer while the error page is up, or listening for connectivity changes. A timer would make the page blink away and back in front of a user who may be reading it, and watching the network needs a permission that would have to be checked in the manifest. The return to the screen is a clear sign that the user expects something new, and the activity is told about it already.

Tests should pin down the decisions with a controllable clock and a counting ResetListener. A stop and resume with the error page up gives one onReset and no page; without the page there is none just under five minutes and one at five minutes. A configuration change gives none, and a recreation from saved state after a real stop gives one. Services becoming ready while the activity is stopped must neither throw nor use up the absence. What onReset costs inside the list when it directly follows onReady still has to be checked, though the menu can already send the same request at almost any moment.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,12 +17,13 @@
 /**
  * Main screen: the NAS list. A row's detail button opens NasDetailActivity; the menu refreshes
  * the list and shows the About dialog. When no server is found, ServerErrorFragment covers the
- * list until one appears or the list is refreshed.
+ * list until one appears or the list is refreshed. Coming back to this screen refreshes the list
+ * by itself when ServerErrorFragment is up or the user has been away for a while.
  */
 public class NasControlActivity extends BaseNasActivity implements NasListFragment.NasListCallbacks {
 
     /**
-     * Listener for the menu's refresh request.
+     * Listener for refresh requests, made from the menu or by returning to this screen.
      */
     public interface ResetListener {
         void onReset();
@@ -41,6 +43,23 @@
          */
         void onServiceDisconnected(NasControlActivity activity, ComponentName name);
     }
+
+    /**
+     * Time away from this screen after which the list is refreshed on return.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of leftAt while there is no absence to deal with.
+     */
+    private static final long NOT_LEFT = -1;
+
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * When the user left this screen, in SystemClock.elapsedRealtime() terms, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
 
     private ResetListener resetListener = null;
     private ServiceConnectionListener serviceListener = null;
@@ -64,6 +83,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.list_container, new NasListFragment(), NasListFragment.class.getName())
                     .commit();
+        } else {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
         }
     }
 
@@ -72,12 +93,28 @@
         if (serviceListener != null) {
             serviceListener.onReady(this);
         }
+        refreshAfterAbsence();
     }
 
     @Override
     protected void onResumed() {
         // NasListFragment drops its mDNS listener on pause, so each return registers it again.
+        // This also refreshes the list if the absence calls for it.
         onServicesReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        noteLeft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save the state before onStop, so the time is noted here as well.
+        noteLeft();
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     @Override
@@ -101,10 +138,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
-            hideServerError();
-            if (resetListener != null) {
-                resetListener.onReset();
-            }
+            refreshList();
             return true;
         } else if (item.getItemId() == R.id.menu_about) {
             // The version shown is the mDNS service in use: 2 for NsdService2, 1 for NsdService.
@@ -128,7 +162,7 @@
 
     @Override
     public void onServerNotFound() {
-        if (getSupportFragmentManager().findFragmentByTag(ServerErrorFragment.class.getName()) != null) {
+        if (isServerErrorShown()) {
             return;
         }
         getSupportFragmentManager().beginTransaction()
@@ -155,6 +189,45 @@
         return super.getMdnsService();
     }
 
+    /**
+     * Remembers when the user left. A rotation is not an absence, and a time that has not been
+     * dealt with yet is kept.
+     */
+    private void noteLeft() {
+        if (leftAt == NOT_LEFT && !isChangingConfigurations()) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Refreshes the list after an absence if the not-found page is up or the absence was long.
+     */
+    private void refreshAfterAbsence() {
+        // The services may connect while this screen is stopped, when fragments cannot be
+        // changed; the absence is then dealt with on the actual return.
+        if (leftAt == NOT_LEFT || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_LEFT;
+        if (isServerErrorShown() || away >= REFRESH_AFTER_MS) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        // A refresh settles any absence still waiting for the services.
+        leftAt = NOT_LEFT;
+        hideServerError();
+        if (resetListener != null) {
+            resetListener.onReset();
+        }
+    }
+
+    private boolean isServerErrorShown() {
+        return getSupportFragmentManager().findFragmentByTag(ServerErrorFragment.class.getName()) != null;
+    }
+
     private void hideServerError() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(ServerErrorFragment.class.getName());
         if (fragment != null) {
